The search content lambda repeats the same recomposition-skip block five times, once per search kind. It also rebuilds the same layout flag expression in four branches and chooses its branch by bare integers 0 to 3, which callers have to match from memory. `invoke` contains a five-way switch whose arms are all identical. The drawing behaviour is correct, but any change to the skip rule or the flags has to be made in several places, and it is easy to miss one. The class should be restructured so these rules live in one place and the kinds have readable names. What each kind draws must not change, and existing callers must keep compiling.

`Content` switches on `kind` and, in every one of its five arms, begins with the same guard. It checks whether `(i & 11) == 2`. If so, it casts the composer to `ComposerImpl`, asks `isSkipping()`, and on true calls `skipToGroupEnd()` and returns. After that guard, the four state arms each build a modifier with `d_2.d(modifierCompanion)`. Each then calls `SearchScaffold.searchContentLayout` with a typed cast of `content`, a transition value, a tag string, a composable lambda wrapping an `AnimatedSearchStateContent`, and the flag expression `(this.changed >> 3 & 14) | 1597872`. The text arm instead remembers a click wrapper and draws `searchTextField` when the query is non-empty.

The duplication is the weakness here. The skip guard is written out five times word for word, and the flag expression four times. Only the case 1 arm carries the comment that explains the flag arithmetic. Someone reading the note or schedule arm has no hint of why `changed` is shifted and masked. If the skip mask or the flag constant ever needs to change, there are five or four copies to keep in step, and nothing stops them from drifting apart.

`invoke` has a related problem. It switches on `kind` again, and every arm makes exactly the same `Content((Composer) obj, ((Number) obj2).intValue())` call. Its own comment admits this. The switch adds nothing but length and suggests a distinction that does not exist.

The third awkwardness is the kind selector itself. Kind 0 is text, 1 memorial, 2 note, 3 schedule, and anything else is transaction. The only record of this mapping is the class doc and the comment on the `kind` field. The string constructor hard-codes `0`. The other constructor passes a `kind` straight through from the caller, and in the search screen that caller forwards a `kind` variable of its own. Reading the switch means translating numbers back into meanings every time.

My plan has three parts. First, pull the skip guard into one private static helper, `skipIfUnchanged(Composer, int)`, which performs the exact same test and side effects and returns true when the caller should return. Second, pull the flag expression into a private `layoutFlags()` method, and move the worked example from the case 1 comment onto that method, so it documents every use. Third, introduce public static final int constants for the five kinds and use them as the case labels and in the string constructor. Because they are compile-time constants, they are legal in a `switch`, and the switch compiles to the same dispatch.

I considered going further and merging the four layout branches into one call driven by a table of transition, tag, key and index. The code argues against it. `content` is cast to four different types, `MemorialSearchState`, `NotesState`, `ScheduleSearchState` and `TransactionSearchState`. The transaction arm passes `TransactionSearchDefaults.DEFAULT_KIND` where the others pass `ScreenTransition` constants. That strongly suggests `searchContentLayout` is probably overloaded by argument type, so a single shared call site would not resolve to the same overloads. I also do not want to change the composable lambda keys such as `-1976509172`, because they identify groups in the slot table. Keeping each typed call intact, with its literal key and index, and factoring out only what is truly shared is the safe boundary.

I also considered deriving the `AnimatedSearchStateContent` index from `kind - 1`. The default arm breaks that: any kind outside 0 to 3 lands there, including 4 or 99, yet it must pass index 3. So the literal indexes stay.

The kind constants are additive. `kind` keeps its name, its type and its public final visibility. The constructor taking a `SearchQuery`, a change mask, a callback and a kind is untouched. The string constructor keeps the same parameter order and still stores kind 0, now spelled `KIND_TEXT`. The screen code that calls `SearchContentComposable(keyword, onKeywordChange, 0)` still resolves to the string constructor with `changed` equal to 0. The call that passes `state, 0, onClick, kind` still reaches the four-argument constructor. Neither caller has to know about the names, though they can adopt them later.

I give the transaction kind a constant too, `KIND_TRANSACTION` with value 4, so callers have something to pass. The switch still uses `default` for that arm, because today any value outside 0 to 3 draws a transaction search. Turning that into `case KIND_TRANSACTION` would make such values draw nothing, which is a behaviour change nobody asked for. The field comment has to say this plainly.

Behaviour should be identical, so here are two concrete checks. Take `i = 6` with a composer that reports skipping. Today `6 & 11` is 2, the arm casts, sees `isSkipping()` true, calls `skipToGroupEnd()` and returns. With the helper, `skipIfUnchanged` computes the same 2, makes the same two calls and returns true, and the arm returns. Take `i = 3` instead. `3 & 11` is 3, so both versions fall through and draw. For the flags, take `changed = 48`. `48 >> 3` is 6, `6 & 14` is 6, and `6 | 1597872` is 1597878. `layoutFlags()` evaluates the identical expression and yields 1597878 as well. With `changed = 0`, both give 1597872.

Scoping in the text arm deserves a look. Today the skip block declares its own `ComposerImpl composerImpl` inside the `if`, and the non-empty branch declares another inside its own block. Once the skip block moves into the helper, only the second declaration remains in that arm. There is no clash, and the remembered-value logic with `w7_2.y`, `startReplaceableGroup(1157296644)` and the paired `end(false)` stays exactly as written.

In `invoke`, the switch collapses to a single `Content` call followed by `return Unit.INSTANCE`. The result is the same object as before. The class doc already says invoke only forwards to `Content`, and that stays true. The comment about every case making the same call no longer has anything to describe, so it goes with the switch. The transaction-arm comment about `DEFAULT_KIND` still holds and stays.

A test should drive each kind through `invoke` with a composer and pin down three things. First, a mask whose low bits give 2 on a skipping composer calls `skipToGroupEnd` and draws nothing. Second, kind 0 with an empty string draws no text field. Third, each state kind reaches `searchContentLayout` with its own tag, transition and flags computed from `changed`, for example 1597878 for 48. It should also confirm that a kind outside the named range, say 7, still produces the transaction layout.

@@ -58,10 +58,21 @@
      */
     public final int changed;
     /**
-     * Selects the branch in Content; values other than 0 to 3 fall through to the transaction
-     * branch.
+     * Selects the branch in Content; values other than KIND_TEXT to KIND_SCHEDULE (0 to 3) fall
+     * through to the transaction branch, so KIND_TRANSACTION is only the conventional value for it.
      */
     public final int kind;
+
+    /** Query string search: content is a String and a text field is shown when it is non-empty. */
+    public static final int KIND_TEXT = 0;
+    /** Memorial search: content is a MemorialSearchState. */
+    public static final int KIND_MEMORIAL = 1;
+    /** Note search: content is a NotesState. */
+    public static final int KIND_NOTE = 2;
+    /** Schedule search: content is a ScheduleSearchState. */
+    public static final int KIND_SCHEDULE = 3;
+    /** Transaction search: content is a TransactionSearchState; any unlisted kind lands here too. */
+    public static final int KIND_TRANSACTION = 4;
 
     public SearchContentComposable(SearchQuery content, int changed, Function1 onClick, int kind) {
         super(2);
@@ -76,7 +87,7 @@
      */
     public SearchContentComposable(String content, Function1 onClick, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.content = content;
         this.onClick = onClick;
         this.changed = changed;
@@ -85,15 +96,9 @@
     public final void Content(Composer composer, int i) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // When the masked change bits equal exactly 2 and the composer reports it is
-                // skipping, the whole group is skipped and nothing is redrawn.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_TEXT:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // An empty query draws nothing, so no text field appears until the user has typed
                 // something.
@@ -115,79 +120,66 @@
                     SearchScaffold.searchTextField((Function0) remembered, null, false, null, null, SearchContentPainters.textSearchPainter, composerImpl, 196608, 30);
                 }
                 break;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_MEMORIAL:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 Modifier memorialModifier = d_2.d(modifierCompanion);
-                // The flags keep bits 1 to 3 of changed >> 3 and OR them into a constant; for
-                // example changed = 48 gives 48 >> 3 = 6, 6 & 14 = 6, so 1597872 | 6 = 1597878.
-                SearchScaffold.searchContentLayout((MemorialSearchState) this.content, memorialModifier, ScreenTransition.MEMORIAL_SEARCH_TRANSITION, null, "search memorial content", null, ComposableLambdas.composableLambda(composer, -1976509172, new AnimatedSearchStateContent(this.changed, 0, this.onClick)), composer, (this.changed >> 3 & 14) | 1597872, 40);
+                SearchScaffold.searchContentLayout((MemorialSearchState) this.content, memorialModifier, ScreenTransition.MEMORIAL_SEARCH_TRANSITION, null, "search memorial content", null, ComposableLambdas.composableLambda(composer, -1976509172, new AnimatedSearchStateContent(this.changed, 0, this.onClick)), composer, layoutFlags(), 40);
                 break;
-            case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_NOTE:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 Modifier noteModifier = d_2.d(modifierCompanion);
-                SearchScaffold.searchContentLayout((NotesState) this.content, noteModifier, ScreenTransition.NOTES_TRANSITION, null, "search note content", null, ComposableLambdas.composableLambda(composer, -1829358174, new AnimatedSearchStateContent(this.changed, 1, this.onClick)), composer, (this.changed >> 3 & 14) | 1597872, 40);
+                SearchScaffold.searchContentLayout((NotesState) this.content, noteModifier, ScreenTransition.NOTES_TRANSITION, null, "search note content", null, ComposableLambdas.composableLambda(composer, -1829358174, new AnimatedSearchStateContent(this.changed, 1, this.onClick)), composer, layoutFlags(), 40);
                 break;
-            case 3:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_SCHEDULE:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 Modifier scheduleModifier = d_2.d(modifierCompanion);
-                SearchScaffold.searchContentLayout((ScheduleSearchState) this.content, scheduleModifier, ScreenTransition.SCHEDULE_SEARCH_TRANSITION, null, "search schedule content", null, ComposableLambdas.composableLambda(composer, 1795996295, new AnimatedSearchStateContent(this.changed, 2, this.onClick)), composer, (this.changed >> 3 & 14) | 1597872, 40);
+                SearchScaffold.searchContentLayout((ScheduleSearchState) this.content, scheduleModifier, ScreenTransition.SCHEDULE_SEARCH_TRANSITION, null, "search schedule content", null, ComposableLambdas.composableLambda(composer, 1795996295, new AnimatedSearchStateContent(this.changed, 2, this.onClick)), composer, layoutFlags(), 40);
                 break;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // KIND_TRANSACTION and every other unlisted kind land here.
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 Modifier transactionModifier = d_2.d(modifierCompanion);
                 // Unlike the other branches, this one passes
                 // TransactionSearchDefaults.DEFAULT_KIND rather than a ScreenTransition constant.
-                SearchScaffold.searchContentLayout((TransactionSearchState) this.content, transactionModifier, TransactionSearchDefaults.DEFAULT_KIND, null, "search transaction content", null, ComposableLambdas.composableLambda(composer, -1779437262, new AnimatedSearchStateContent(this.changed, 3, this.onClick)), composer, (this.changed >> 3 & 14) | 1597872, 40);
+                SearchScaffold.searchContentLayout((TransactionSearchState) this.content, transactionModifier, TransactionSearchDefaults.DEFAULT_KIND, null, "search transaction content", null, ComposableLambdas.composableLambda(composer, -1779437262, new AnimatedSearchStateContent(this.changed, 3, this.onClick)), composer, layoutFlags(), 40);
                 break;
         }
     }
 
+    /**
+     * When the masked change bits equal exactly 2 and the composer reports it is skipping, the
+     * whole group is skipped and nothing is redrawn. Returns true when the caller must return.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags for searchContentLayout: keeps bits 1 to 3 of changed >> 3 and ORs them into a
+     * constant; for example changed = 48 gives 48 >> 3 = 6, 6 & 14 = 6, so 1597872 | 6 = 1597878.
+     */
+    private int layoutFlags() {
+        return (this.changed >> 3 & 14) | 1597872;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call, so the kind affects only what Content draws, not how it
-        // is invoked.
-        switch (this.kind) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
